Code that reads a directory string gets only its text back. Whether the value was a TeletexString, PrintableString, UniversalString, UTF8String or BMPString is not offered, although comparing or re-encoding names can depend on it. A caller should be able to ask an X520DirectoryString directly for the universal tag number of the alternative it holds, whether it was decoded or built from a string object. Reading the text must work as before.

X520DirectoryString stands for a CHOICE of five string types, and the type is part of the value. On the way in, the class knows it: decoding picks the string class from the universal tag number and stores the result. On the way out, getString casts the stored object to ASN1String and returns only its text, so the choice is lost to anyone using that method. A caller who needs it has to fetch the stored object and repeat a chain of instanceof tests over all five classes, which is knowledge that belongs here.

Two small inputs show the gap. The bytes 0C 03 41 42 43 are a UTF8String and 13 03 41 42 43 are a PrintableString, both holding ABC. Today getString should give "ABC" for each, and nothing in that answer separates them. With the new method, getStringTagNumber returns 12 for the first and 19 for the second, while getString still gives the same text for both.

I return the universal tag number because decoding already selects by that number, so no second numbering has to be invented and documented. I work it out from the class of the stored object. Remembering the tag in a field during decoding would leave the third constructor, which takes a caller-built string, needing its own way to fill that field, and the field could drift from the object actually stored. Asking the stored element to compare its own tag is another option, but for a caller-built string that relies on how the string class sets its tag, which I would have to check first. The class of the object is enough for all three constructors.

The chain ends in an explicit BMPString test followed by an IllegalStateException. Every constructor stores one of the five types, so the exception should never be reached in normal use. Still, treating whatever is left as 30 would give a confident wrong answer if another string type ever got in, and failing is better than that. The method declares no checked exception, since it never converts any characters. The existing callers I know of build the object and call getString on it at once; that method keeps its body and signature, so they get what they get today. The comment at the top of the file describes how the stored value is read back, so it has to mention the new method as well.

A test should decode one element of each type and expect 20, 19, 28, 12 and 30 for TeletexString, PrintableString, UniversalString, UTF8String and BMPString in turn. It should also pass a ready-made string object to the third constructor and expect the matching number, because that path involves no decoding. Finally, the two ABC inputs above belong in one case that checks for equal text and different tag numbers, since that is the distinction the method exists to make.

@@ -2,7 +2,8 @@
  * Holds one value of the X.520 directory-string CHOICE, which can be any of five ASN.1 string
  * types. Both decoding constructors pass the element to decodeInitialize, which picks the string
  * class from the universal tag number and stores it with setObject. The third constructor stores a
- * caller-built string of one of the same five types. getString reads the stored alternative back.
+ * caller-built string of one of the same five types. getString reads the text of the stored
+ * alternative back, and getStringTagNumber tells which of the five types it is.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -88,6 +89,36 @@
 	}
 
 	/**
+	 * Get the universal tag number of the string type which is stored.
+	 * <pre>
+	 * TeletexString    20
+	 * PrintableString  19
+	 * UniversalString  28
+	 * UTF8String       12
+	 * BMPString        30
+	 * </pre>
+	 * @return the universal tag number
+	 */
+	public int getStringTagNumber() {
+		// The number is taken from the class of the stored string, so it is the same for a decoded
+		// value and for one passed in by the caller.
+		ASN1String str = (ASN1String) getObject();
+		if (str instanceof ASN1TeletexString) {
+			return 20;
+		} else if (str instanceof ASN1PrintableString) {
+			return 19;
+		} else if (str instanceof ASN1UniversalString) {
+			return 28;
+		} else if (str instanceof ASN1UTF8String) {
+			return 12;
+		} else if (str instanceof ASN1BMPString) {
+			return 30;
+		}
+		// Not expected, because every constructor stores one of the five types above.
+		throw new IllegalStateException("Illegal String Object");
+	}
+
+	/**
 	 * ASN.1 binary data decoding.
 	 * @param inObj ASN1Object
 	 * @param inAsn1Dec ASN.1 Decoder
